Removing a group or a single item from a menu drops only the cached item wrappers. The wrapper of a submenu whose own item belongs to that group, or carries that id, stays cached, so the factory keeps holding a submenu that has left the menu, together with its wrapper. Removal by group and by item id should cover submenus as well, so that a later lookup of such a submenu gives a fresh wrapper. A submenu without an item should be left alone, item wrappers should be dropped as they are today, and the class comment should describe the new behaviour.

There are two caches here, one keyed by wrappable item and one keyed by wrappable submenu, but the two removal methods only know the first. Both `removeGroupWrappers` and `removeItemWrapper` begin with a null check on `menuItemWrappers`, scan that map, and finish without touching `subMenuWrappers`. A submenu is added to a menu with a group and an item id just as a plain item is, so removing that group or id takes the submenu out of the menu while its entry stays behind.

The cost is mostly one of lifetime. The submenu map holds the wrapped submenu as key and the wrapper as value, so a stale entry keeps both reachable for as long as the factory lives or until the map is emptied some other way. A menu that is rebuilt by removing a group and adding its submenus again leaves one more dead entry per wrapped submenu on each round. The early return makes the gap wider still: if no item was ever wrapped, the removal methods return at once, even when the submenu map holds a match.

What the submenu cache lacks is an id to compare. A submenu is not itself a `MenuItem`, but the Android `SubMenu` interface offers `getItem()`, which returns the item that opens it, and that item carries the group id and item id given when the submenu was added. That is the right thing to match on, because removal from a menu is expressed in terms of that item. So I want one small function, `itemForKey`, that turns a cache key into the item it stands for: the key itself in the item cache, the result of `getItem()` in the submenu cache.

With that in place the scans no longer depend on which map they walk. I move each scan into a private static method that takes the map, and let each removal method call it once per cache. The alternative is to write a second loop for submenus inside each method, but that gives four loops, the two in each method differing only in how they get from key to item, and a shared null check at the top would again be wrong for one of the maps. Passing the map in puts the null check where it belongs, so an item cache that was never created no longer stops the submenu cache from being cleaned.

Another route is to find the item wrapper first and drop the submenu that hangs off it. I don't want that, because the two maps fill independently: a submenu can be wrapped without its item ever being looked up, and then there is nothing in the item cache to start from. Matching each cache on its own ids works whichever of the two was wrapped.

For the group scan I also turn the loop round. Today it walks upwards and steps the index back after each `removeAt`, because later entries shift down one slot. Walking from the last index to the first avoids the correction, since only entries already examined ever move. Take an item cache whose keys have groups 1, 2 and 1, and a removal of group 1. The present loop removes index 0, looks at index 0 again and finds group 2, then removes index 1. The new loop removes index 2, keeps index 1 and removes index 0. Both leave the single entry of group 2.

Now put beside it a submenu cache with one entry whose item has group 1. Under the present lines that entry survives the call and the map still has size 1; under the new lines it is removed and the map is empty. The same goes for an item id: with a cached submenu whose item has id 7 and a null item map, `removeItemWrapper(7)` currently returns at its first check, whereas afterwards it passes over the null map and removes the submenu entry.

Removal by item id keeps its rule of stopping at the first match, but the rule now applies to each cache separately. If a plain item and a submenu share an id, one entry goes from each map, even though the menu itself may drop only one of the two. I accept that, because a wrapper dropped too early is simply built again on the next lookup, and ids that repeat are already ambiguous for the item cache alone. The comment on that scan should say that it is about one cache.

Two details need care. An implementation of `SubMenu` could return null from `getItem()`, and a removal that completes today must not start throwing, so a null item counts as no match and the entry stays. The scan also relies on `getItem()` still answering when the wrapper is dropped; callers probably do this right around the removal from the wrapped menu, which still has to be checked. The class comment has to change as well, since on clearing and removal it speaks only of item wrappers.

A test should wrap a submenu, remove its group, and check that the next lookup returns a different wrapper, while a submenu from another group keeps its own. The same pair is worth having for item ids, with no item wrapped beforehand so that the null item map is exercised. One more case should hold two adjacent items and a submenu in the same group and expect all three entries to go, and a last one should use a submenu whose `getItem()` is null and expect its wrapper to be kept.

@@ -1,9 +1,10 @@
 /*
  * Caches at most one wrapper per wrappable menu item and per wrappable submenu, keyed by the
  * wrapped object, so repeated lookups return the same wrapper. Objects that are not wrappable are
- * returned unchanged and are never cached. Both maps are created only on first use. The clear and
- * remove methods drop cached item wrappers, either all of them or those matching a group or item
- * id.
+ * returned unchanged and are never cached. Both maps are created only on first use. The clear
+ * method drops every cached wrapper. The remove methods drop the item wrappers matching a group or
+ * item id, and likewise the wrappers of submenus whose own item matches, so that a removed submenu
+ * is not kept reachable from here.
  */
 package ab;
 
@@ -12,6 +13,7 @@
 import android.view.SubMenu;
 
 abstract class MenuWrapperFactory {
+    // A submenu has no ids of its own; the removal methods match on the item that opens it.
     private SimpleMap<WrappableSubMenu, SubMenu> subMenuWrappers;
     final Context context;
     private SimpleMap<WrappableMenuItem, MenuItem> menuItemWrappers;
@@ -49,6 +51,15 @@
         return wrappedSubMenu;
     }
 
+    // Returns the item a cache key stands for: the key itself in the item cache, or the item that
+    // opens the submenu in the submenu cache, which may be null.
+    private static MenuItem itemForKey(Object key) {
+        if (key instanceof SubMenu) {
+            return ((SubMenu) key).getItem();
+        }
+        return (MenuItem) key;
+    }
+
     final void clearWrappers() {
         if (menuItemWrappers != null) {
             menuItemWrappers.clear();
@@ -59,31 +70,40 @@
     }
 
     final void removeGroupWrappers(int groupId) {
-        if (menuItemWrappers == null) {
+        removeGroupEntries(menuItemWrappers, groupId);
+        removeGroupEntries(subMenuWrappers, groupId);
+    }
+
+    // Scans one cache by index and removes every entry whose group id matches.
+    private static void removeGroupEntries(SimpleMap<?, ?> wrappers, int groupId) {
+        if (wrappers == null) {
             return;
         }
-        // Scans the item cache by index and removes every entry whose group id matches.
-        int i2 = 0;
-        while (i2 < menuItemWrappers.size()) {
+        // removeAt shifts later entries down one slot, so walking from the end means that only
+        // entries already examined ever move.
+        for (int i2 = wrappers.size() - 1; i2 >= 0; i2--) {
             // keys sit at the even indices of the backing array
-            if (((WrappableMenuItem) menuItemWrappers.entries[i2 << 1]).getGroupId() == groupId) {
-                menuItemWrappers.removeAt(i2);
-                // removeAt shifts later entries down one slot, so stepping back makes the next
-                // pass re-examine the same index instead of skipping an entry.
-                i2--;
+            MenuItem item = itemForKey(wrappers.entries[i2 << 1]);
+            if (item != null && item.getGroupId() == groupId) {
+                wrappers.removeAt(i2);
             }
-            i2++;
         }
     }
 
     final void removeItemWrapper(int itemId) {
-        if (menuItemWrappers == null) {
+        removeItemEntry(menuItemWrappers, itemId);
+        removeItemEntry(subMenuWrappers, itemId);
+    }
+
+    // Unlike the group removal, this stops after the first matching entry of the given cache.
+    private static void removeItemEntry(SimpleMap<?, ?> wrappers, int itemId) {
+        if (wrappers == null) {
             return;
         }
-        // Unlike the group removal, this stops after the first matching wrapper is removed.
-        for (int i2 = 0; i2 < menuItemWrappers.size(); i2++) {
-            if (((WrappableMenuItem) menuItemWrappers.entries[i2 << 1]).getItemId() == itemId) {
-                menuItemWrappers.removeAt(i2);
+        for (int i2 = 0; i2 < wrappers.size(); i2++) {
+            MenuItem item = itemForKey(wrappers.entries[i2 << 1]);
+            if (item != null && item.getItemId() == itemId) {
+                wrappers.removeAt(i2);
                 return;
             }
         }
